When the ID-card result carries no face bytes of its own, the ML Kit fallback analyses the result image only in the orientation in which it is stored. A card photographed sideways or upside down can therefore end without a face picture, although the portrait is plainly there.

Please let the fallback find the face in those images too, and return it the right way up. An image that already gives a face must keep giving the same crop. An image with no face in any orientation still ends as null, even if that answer takes longer.

The fallback makes exactly one detection pass today. It builds an `InputImage` from `sourceBitmap` with rotation 0, waits for the detector, and goes through the faces in the order returned until `cropFaceImage` gives something non-null. If the list is empty the loop body never runs, `faceCropBitmap` keeps its initial null, and that null is the answer. Nothing in that path considers that the picture itself may lie on its side.

That matters because a face detector is built for faces that are roughly upright. A portrait turned by a quarter or a half is probably missed altogether, or at best found unreliably. The result image comes from a photographed card, so a sideways capture is an ordinary input. I have not checked whether the recogniser already straightens its result image; if it always does, the extra passes simply never find anything new, and they do no harm to the results.

I want the search to go on through the other three quarter turns when the stored orientation gives nothing. The stored orientation has to come first. An image that gives a usable crop today then gives it on the first pass, from the very same bitmap object, and no turned copy is ever made for it. That is the strongest guarantee I can give to existing behaviour, and it also keeps the common case as cheap as it is now.

The tempting shortcut is the second argument of `InputImage.fromBitmap`, which already takes a rotation. I decide against it. It only tells the detector how to read the image: the bounding boxes then refer to the turned view, while `cropFaceImage` would still cut from the unturned `sourceBitmap`. I would have to map every box back, and the picture handed to the caller would still be lying on its side. Turning the pixels first and passing rotation 0 keeps boxes and bitmap in one coordinate system, and the crop comes out upright without further work.

Turning first has another benefit for the crop. `cropFaceImage` widens the face box by slices before cutting, and such margins only make sense relative to an upright head. Because it receives the turned bitmap together with the face found in that same bitmap, it needs no knowledge of rotation and can stay as it is.

Take a stored image 1000 wide and 600 high in which the top of the head points left, and suppose the detector returns no faces for it as stored. Under the present lines the single pass gets an empty list and the result is null. Under the new lines the pass at 0 also gives null, then the image is turned 90 degrees clockwise into a bitmap 600 wide and 1000 high, where the left side has become the top. The face is upright there, the detector can find it, and the crop from that bitmap is returned. The passes at 270 and 180 do not happen.

Now take a 600 by 1000 image with an upright face that gives a usable crop. At present the first usable face wins and is returned. With the new loop the first value is 0, `turnBitmap` returns `sourceBitmap` itself, the same detection and the same face order apply, and the loop stops there. The outcome is the same crop.

For the order after 0 I choose 90, 270 and then 180. A landscape card held against a portrait frame, or the reverse, produces one of the two sideways cases, and that seems likelier than a card held fully upside down. The order affects mainly the time taken, though it would also decide the winner if the detector saw a face in more than one orientation. Finer steps than a quarter turn would multiply the passes and need resampling, and I expect the detector to cope with small tilts by itself.

The turned copies are full-size bitmaps, so I do not want several of them alive at once. Each is recycled as soon as its pass is over, with one trap to avoid: `Bitmap.createBitmap` may return its source object when the requested region covers the whole of an immutable bitmap. Recycling blindly could then destroy the very picture about to be returned. Hence the identity check against `faceCropBitmap`, and a second one against `sourceBitmap`, which belongs to the recognition result and is not mine to release. If a pass throws, its copy is left to the garbage collector, which is acceptable for a rare path.

Failure handling keeps its shape. The whole loop sits inside the existing `try`, so an exception in any pass goes to the same catch, is logged with the same message and leaves null. In particular, on the main thread `Tasks.await` throws on the first pass and the search ends there, without trying three more turns in vain. What does change is the cost of a true miss: an image without any face now goes through four blocking detections instead of one. Since the wait already has to happen off the main thread, I accept that in exchange for a portrait that would otherwise be lost.

Callers need no adjustment. The mapper builds the class from the raw result and invokes it for a nullable `Bitmap`, and neither the constructor nor the return type changes. What it may notice is a picture where it used to get null, and a longer wait before a null. The descriptions at the top and on `invoke` should mention the turned attempts, because they would otherwise describe a search in one orientation only.

A test should take one card image with a clear portrait, store it in all four orientations without face bytes, and check that each yields a non-null crop with the head at the top. It should also pin down that the upright version gives the same crop dimensions as before, that an image without a face still gives null, and that the source bitmap is not recycled afterwards. These need a device or emulator, as both the detector and real bitmaps are involved.

@@ -1,17 +1,20 @@
 /*
  * Produces a face bitmap from an ID-card recognition result. It prefers the face bytes the result
- * already carries and falls back to ML Kit detection on the result image. The fallback crops
- * around the first detected face that yields a usable region. Failures inside the fallback end as
- * null rather than escaping.
+ * already carries and falls back to ML Kit detection on the result image. The fallback looks at the
+ * image as stored and then at its quarter turns, and crops around the first detected face that
+ * yields a usable region, so a card captured sideways or upside down can still give an upright
+ * face. Failures inside the fallback end as null rather than escaping.
  */
 package com.selrilia.supersol.presentation.ui.idcard
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.inzisoft.mobile.data.RecognizeResult
 import timber.log.Timber
@@ -28,6 +31,7 @@
      * IZICamera Lib, ML Kit으로 이미지 감지.
      *  - IZICamera에서 감지 OK -> IZICamera 반환 이미지 사용
      *  - IZICamera에서 감지 NG -> ML Kit Face Detection 적용
+     *  - 저장된 방향에서 감지 NG -> 90도 단위로 회전한 이미지에서 재시도
      *  - ML Kit Face Detection 감지 OK -> ML Kit으로 반환된 이미지 사용
      *  - NG -> null
      */
@@ -64,15 +68,16 @@
         val detector = FaceDetection.getClient(options)
         var faceCropBitmap: Bitmap? = null
         try {
-            // Rotation 0 means the image is analysed exactly as stored.
-            val inputImage = InputImage.fromBitmap(sourceBitmap, 0)
-            val task = detector.process(inputImage)
-            // Blocks until detection finishes; on the main thread Tasks.await throws instead, and
-            // the catch below then yields null.
-            val faces = Tasks.await(task)
-            // Faces are tried in the order returned; the first non-null crop wins.
-            for (f: Face in faces) {
-                faceCropBitmap = cropFaceImage(sourceBitmap, f)
+            // The stored orientation comes first, so an image that already gives a face is never
+            // turned. An exception in any pass ends the search through the catch below.
+            for (degrees in SEARCH_ROTATIONS) {
+                val turnedBitmap = turnBitmap(sourceBitmap, degrees)
+                faceCropBitmap = detectAndCropFace(detector, turnedBitmap)
+                // createBitmap may hand back its source when the crop covers all of it, so the
+                // turned copy is only released when it is not the result itself.
+                if (turnedBitmap !== sourceBitmap && turnedBitmap !== faceCropBitmap) {
+                    turnedBitmap.recycle()
+                }
                 if (faceCropBitmap != null) {
                     break
                 }
@@ -83,6 +88,44 @@
         }
 
         faceCropBitmap
+    }
+
+    /**
+     * 주어진 방향의 이미지에서 얼굴을 감지하고 크롭
+     *
+     * @return 크롭된 얼굴 이미지, 사용할 수 있는 얼굴이 없으면 null
+     */
+    private fun detectAndCropFace(detector: FaceDetector, bitmap: Bitmap): Bitmap? {
+        // Rotation 0 because any turn is already applied to the pixels, which keeps the bounding
+        // boxes in the coordinates of the bitmap that is cropped.
+        val inputImage = InputImage.fromBitmap(bitmap, 0)
+        val task = detector.process(inputImage)
+        // Blocks until detection finishes; on the main thread Tasks.await throws instead, and the
+        // catch in getFaceImageWithMlKit then yields null.
+        val faces = Tasks.await(task)
+        // Faces are tried in the order returned; the first non-null crop wins.
+        for (f: Face in faces) {
+            val faceCropBitmap = cropFaceImage(bitmap, f)
+            if (faceCropBitmap != null) {
+                return faceCropBitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * 이미지를 시계 방향으로 회전
+     *
+     * @return 회전된 이미지, 0도이면 원본 그대로
+     */
+    private fun turnBitmap(sourceBitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return sourceBitmap
+
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // A quarter turn maps pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(
+            sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, false
+        )
     }
 
     /**
@@ -139,4 +182,9 @@
 
         return faceCropBitmap
     }
+
+    private companion object {
+        // Clockwise degrees in the order tried: as stored, the two sideways turns, upside down.
+        val SEARCH_ROTATIONS = intArrayOf(0, 90, 270, 180)
+    }
 }
